The customer image presenter gets two things wrong when it syncs and shows progress. After a successful update, the new image reaches only the first session profile that matches the selected customer and contract. Any further matching profile keeps the old picture. The view is also told of success before the session changes, so it can read a stale profile.

Reads and updates share one tag. A read that finishes while an update is still running hides the loading indicator too early. Starting a read during an update shows the indicator a second time.

The loading indicator should stay up until neither kind of request is pending. Every matching profile should carry the new image before the view is notified.

Today both public entry points write the same componentTag field. getCustomerImage sets it from its BaseInput, and updateCustomerImage sets it from its UpdateCustomerImageInput. Every callback then decides whether to hide the loading by asking BaseModel.existPendingTasks about whichever tag was written last. The loading is therefore tied to the latest request of either kind, not to everything the presenter has in flight. The header comment even says that the latest call decides which tag all the loading checks use.

That is a real problem on a screen that reads the current picture and lets the user replace it. Suppose an update runs under tag 3 and shows the loading. While it is still pending, a read starts under tag 5. That overwrites componentTag with 5. existPendingTasks(5) is false at that moment, so showLoading is called a second time. If the read returns first, onCustomerImageSuccess asks about tag 5 and finds nothing pending. It probably does not count the task whose callback is running, since the existing checks already rely on that. It hides the loading while the update on tag 3 is still on the wire.

The second weakness is in onUpdateCustomerImageSuccess. The loop walks SessionInformation's user profiles and looks for ones whose customer id and contract number equal the selected profile's. It writes customerImageBase64 into the first match and into the selected profile, then sets the field to null. Any later match finds the field null and is skipped. Take profiles P1 and P2, both with customer id C1 and contract K1, plus P3 with C2 and K1, while the selected profile is C1/K1 and the update sent image X. Today P1 and the selected profile get X, and P2 keeps its old image. P3 is rightly untouched. The view's onUpdateCustomerImageSuccess is also called before the loop runs. A view that refreshes its avatar from the selected profile inside that callback still sees the old image.

For the loading, I give each path its own field: one for the tag of the latest read and one for the tag of the latest update. Each path writes only its own. The show and hide checks then ask about both. They call existPendingTasks for the tag of the request in hand, exactly as now, and also for the other kind's latest tag when one has been set. The loading is shown only if neither is pending and hidden only when neither is pending. In the example above, the read starts and sees tag 3 pending, so it does not show the loading again. When the read returns, it checks 5, then 3, finds 3 pending and leaves the indicator up. When the update returns, it checks 3 and 5, finds neither pending and hides it.

I considered simply splitting the field and having each callback look only at its own tag. That would make things worse in the mirrored case. An update returning while a read is still pending would hide the loading, which the shared field at least avoided by accident. The single indicator belongs to the whole presenter, so the check has to span both kinds of request. That is why the split fields come together with one combined check rather than two independent ones.

For a null tag I keep the present behaviour. The tag of the request in hand goes to existPendingTasks unconditionally, as it does today, whatever that method makes of null. The other tag is consulted only when it is not null. A presenter that has only ever done reads behaves exactly as before, and so does one that has only ever done updates: the other field stays null and is never asked about. The same holds when a screen uses one tag value for both kinds of request. Both fields then hold that value, and the combined check collapses into the old one.

The show and hide logic is repeated in four callbacks and two entry points. I move it into a private check that takes the request's own tag and the other tag, and a private helper that hides the loading when that check is false. The four callbacks become one-liners, and the order of hide-then-notify in each stays as it is. The entry points keep their inline if around showLoading and just call the new check. The comment above onCustomerImageFailed about overlapping requests needs rewording to say that either kind of request now keeps the indicator up.

For the session sync, I move the loop into a private method that copies the image into every matching profile and reports whether any matched. Only when something matched does it also set the selected profile. That keeps today's rule that the selected profile is touched only when a match exists in the list. The held image is cleared only when the copy happened, as now. An update whose input had no image still changes nothing, because the copy is attempted only when customerImageBase64 is not null. With the example profiles, P1, P2 and the selected profile all end with X, and P3 does not.

The copy now runs before getViewState().onUpdateCustomerImageSuccess(result.body()) rather than after. That is the one ordering change a view would notice: inside the callback, the session already holds the new image. The null-response branch is unchanged. It still reports success with a null body and keeps the held image, and its comment stays accurate. The cache cleanup for the insert-image path still runs first in the callback, ahead of the loading check.

I read getUserProfileSelected once into a local. The old loop called it repeatedly but only dereferenced it inside the matching condition, so a null selected profile with an empty profile list still causes no exception. With a non-empty list it still fails at the same comparison as before. I am not adding a guard for that, since it would change behaviour the task does not ask about.

Overlapping updates still share customerImageBase64. A second update started before the first returns replaces the image the first success would store. The callback carries no tag or request, so it cannot be matched to its input. The existing comment in updateCustomerImage already says this, and it stays true.

Nothing public moves. updateCustomerImage, getCustomerImage and the four listener methods keep their signatures. The settings fragment's call to updateCustomerImage(input) compiles and behaves as before, apart from the loading and ordering fixes. The network call, the headers and the request body are built exactly as now. The header comment and the field documentation describe the shared tag and the single copy, so both need rewording: the tags are now per path, and the image goes into every matching profile before the view is told.

A test should start an update under one tag and a read under another while the first is pending. It should assert that showLoading is called once and that hideLoading is not called when the read finishes first, only when the update finishes. It should also check that a session with two profiles matching the selected customer id and contract number ends with the new image in both and in the selected profile, while a profile with another customer id is left alone. It should pin down that the profiles already hold the image when the view's success callback runs, and that an update with a null image leaves every profile unchanged. Finally, it should confirm that a success with no matching profile keeps the held image and leaves the selected profile untouched.

@@ -2,10 +2,11 @@
  * Reads and replaces the customer's profile image for a management screen. getCustomerImage goes
  * through CustomerImageModel and only relays the result to the view. updateCustomerImage builds a
  * RequestUpdateCustomerImage, creates the network call itself and hands it to
- * UpdateCustomerImageModel to run. Both paths share componentTag, so the latest call decides which
- * tag the loading checks in every callback use. The Base64 image sent in an update is kept in
- * customerImageBase64 until the success callback copies it into the session's selected user
- * profile.
+ * UpdateCustomerImageModel to run. Each path keeps the component tag of its latest call, and the
+ * loading is shown or hidden only when neither the latest read nor the latest update still has a
+ * pending task. The Base64 image sent in an update is kept in customerImageBase64 until the success
+ * callback copies it into every session profile matching the selected one, and into the selected
+ * profile, before the view is told of the success.
  */
 package com.obledor.android.core.features.presenters.customerImageManagement;
 
@@ -37,10 +38,18 @@
 
     private final static String TAG = "CustomerImageManagementPresenter";
 
-    private Integer componentTag;
     /**
-     * Image sent by the latest update, held so the success callback can copy it into the session
-     * profile; it is cleared after the first copy.
+     * Component tag of the latest image read; the loading checks of both paths also consult it.
+     */
+    private Integer customerImageComponentTag;
+    /**
+     * Component tag of the latest image update; the loading checks of both paths also consult it,
+     * so a read started meanwhile cannot hide the loading while the update is still pending.
+     */
+    private Integer updateCustomerImageComponentTag;
+    /**
+     * Image sent by the latest update, held so the success callback can copy it into every matching
+     * session profile; it is cleared once copied.
      */
     private String customerImageBase64;
 
@@ -55,12 +64,13 @@
 
         // Each update overwrites both fields, so a second update started before the first returns
         // replaces the image the first success would store.
-        componentTag = customerImageInput.getComponentTag();
+        updateCustomerImageComponentTag = customerImageInput.getComponentTag();
         customerImageBase64 = customerImageInput.getImageBase64();
 
         UpdateCustomerImageModel customerImageModel = new UpdateCustomerImageModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // A read still pending under its own tag already shows the loading, so it is not shown twice.
+        if (!hasPendingCustomerImageTasks(updateCustomerImageComponentTag, customerImageComponentTag)) {
             getViewState().showLoading();
         }
         final RequestUpdateCustomerImage requestUpdateCustomerImage = new RequestUpdateCustomerImage(customerImageInput.getExtendedProperties(), null, customerImageInput.getImageBase64());
@@ -83,11 +93,12 @@
             return;
         }
 
-        componentTag = customerImageInput.getComponentTag();
+        customerImageComponentTag = customerImageInput.getComponentTag();
 
         CustomerImageModel customerImageModel = new CustomerImageModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // An update still pending under its own tag already shows the loading, so it is not shown twice.
+        if (!hasPendingCustomerImageTasks(customerImageComponentTag, updateCustomerImageComponentTag)) {
             getViewState().showLoading();
         }
         customerImageModel.loadCustomerImage(false, null, customerImageInput);
@@ -96,20 +107,16 @@
     @Override
     public void onCustomerImageFailed(String message, ErrorObj error) {
 
-        // Loading is hidden only when no task for the current tag is still pending, so an
-        // overlapping request keeps the loading indicator up.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // Loading is hidden only when neither the latest read nor the latest update still has a
+        // pending task, so an overlapping request of either kind keeps the loading indicator up.
+        hideLoadingWhenIdle(customerImageComponentTag, updateCustomerImageComponentTag);
 
         getViewState().onCustomerImageFailed(message, error);
     }
 
     @Override
     public void onCustomerImageSuccess(Response<ResponseBase64> base64Response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle(customerImageComponentTag, updateCustomerImageComponentTag);
 
         if (base64Response != null) {
             getViewState().onCustomerImageSuccess(base64Response.body());
@@ -120,9 +127,7 @@
 
     @Override
     public void onUpdateCustomerImageFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle(updateCustomerImageComponentTag, customerImageComponentTag);
         getViewState().onUpdateCustomerImageFailed(message, error);
     }
 
@@ -130,33 +135,60 @@
     public void onUpdateCustomerImageSuccess(Response<ResponseGeneric> result) {
         // The cache entry for the insert-image path is cleaned first, whatever the response holds.
         NetworkService.cleanResponseFromCache("private/favorits/insertCustomerImage");
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle(updateCustomerImageComponentTag, customerImageComponentTag);
         if (result != null) {
-            // The view hears of success before the session profiles change.
+            // The session profiles take the new image before the view hears of success, so a view
+            // that reads the selected profile in its callback already sees the new image. An
+            // update whose input had no image changes nothing, and the held image is cleared only
+            // once a matching profile has taken it.
+            if (customerImageBase64 != null && applyCustomerImageToSession(customerImageBase64)) {
+                customerImageBase64 = null;
+            }
             getViewState().onUpdateCustomerImageSuccess(result.body());
-
-            // The new image is copied into the user profile whose customer id and contract number
-            // both match the selected profile, and into the selected profile itself. Because
-            // customerImageBase64 is set to null after the first copy, a second matching profile
-            // is left unchanged, and an update whose input had no image changes nothing.
-            for (UserProfile userProfile : SessionInformation.getSingleton().getUserProfiles()) {
-                if (userProfile.getCustomerId().equals(SessionInformation.getSingleton().getUserProfileSelected().getCustomerId()) &&
-                        userProfile.getContractNumber().equals(SessionInformation.getSingleton().getUserProfileSelected().getContractNumber())) {
-                    if (customerImageBase64 != null) {
-                        userProfile.setImage(customerImageBase64);
-                        SessionInformation.getSingleton().getUserProfileSelected().setImage(customerImageBase64);
-                        customerImageBase64 = null;
-                    }
-                }
-            }
-
-
         } else {
             // A null response reaches the view as a success with a null body, and the held image
             // is kept for a later call.
             getViewState().onUpdateCustomerImageSuccess(null);
         }
     }
+
+    /**
+     * Copies the image into every session user profile whose customer id and contract number both
+     * match the selected profile and, when at least one matches, into the selected profile too.
+     *
+     * @return whether any session profile matched and took the image
+     */
+    private boolean applyCustomerImageToSession(String imageBase64) {
+        SessionInformation sessionInformation = SessionInformation.getSingleton();
+        UserProfile userProfileSelected = sessionInformation.getUserProfileSelected();
+        boolean matched = false;
+        for (UserProfile userProfile : sessionInformation.getUserProfiles()) {
+            if (userProfile.getCustomerId().equals(userProfileSelected.getCustomerId()) &&
+                    userProfile.getContractNumber().equals(userProfileSelected.getContractNumber())) {
+                userProfile.setImage(imageBase64);
+                matched = true;
+            }
+        }
+        if (matched) {
+            userProfileSelected.setImage(imageBase64);
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether a task is still pending under the tag of the request in hand or, once the other
+     * kind of request has been started, under that request's latest tag.
+     */
+    private boolean hasPendingCustomerImageTasks(Integer ownTag, Integer otherTag) {
+        if (BaseModel.existPendingTasks(ownTag)) {
+            return true;
+        }
+        return otherTag != null && BaseModel.existPendingTasks(otherTag);
+    }
+
+    private void hideLoadingWhenIdle(Integer ownTag, Integer otherTag) {
+        if (!hasPendingCustomerImageTasks(ownTag, otherTag)) {
+            getViewState().hideLoading();
+        }
+    }
 }
